The theme list keeps listening for theme installed and uninstalled broadcasts after its view has been destroyed, for as long as the fragment instance survives. A broadcast in that window makes the receiver act on a fragment with no view on screen. The fragment should listen only while its view exists, including when the same instance builds its view again, so that no work goes to a dead feed.

The receiver's lifetime does not match the lifetime of what it serves. `onCreateView` builds the feed and pager and creates a new `InstalledThemesReceiver(this)`, but the matching `unregisterReceiver` call sits in `onDestroy`. A fragment can lose its view long before it is destroyed, for example when it is detached or replaced on the back stack. In that interval the receiver stays registered and holds a fragment whose view is gone. `InstalledThemesReceiver` takes a `ThemeListFragment`, so it probably refreshes the feed or touches the binding, and both belong to the discarded view.

`onCreateView` already works around this mismatch: if `receiver` is initialized, it first unregisters the old instance. That prevents two registrations from piling up, but it only runs once the view is rebuilt, so it does nothing for the time in between. The store activity keeps a `themeFragment` that the tab listener reuses when it is not null, so one instance building its view more than once is a realistic case.

I want to move the cleanup to `onDestroyView`, which is the counterpart of `onCreateView`. Each view then has exactly one receiver, released along with it, and the cleanup in the middle of the next `onCreateView` has no purpose left. Checking for a live view inside the receiver would be weaker, because the registration would still outlive the view and the lifetime rule would be spread over two classes. Moving registration to `onCreate` would also pair up with `onDestroy`, but then a broadcast could arrive before any feed exists.

Take a fragment whose view is destroyed while the instance stays on the back stack, followed by a theme install. With the present lines `onDestroyView` leaves the receiver alone, so the broadcast is still delivered to it, and the unregistration waits for the next `onCreateView` or for `onDestroy`. With the new lines the receiver is unregistered in `onDestroyView` and the broadcast never reaches this fragment. When the view comes back, `onCreateView` creates a fresh receiver for the fresh feed, and the install should show up through that feed's own load. Now take a fragment that is destroyed without ever having had a view. Today `onDestroy` reads the uninitialized `receiver` and swallows the exception; afterwards no unregistration is attempted at all.

When a fragment is destroyed normally, its view goes first, so the receiver is still released, just one callback earlier. The context is still attached in `onDestroyView`, so the null-safe call does reach `unregisterReceiver`. I keep the existing tolerance for exceptions there, because a failed unregistration should not break teardown. The header comment names `onDestroy` as the place of cleanup and has to follow. A test should destroy the view while keeping the instance, send the install action and check that the receiver does not run, then recreate the view and check that one broadcast is handled exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-tab theme feed in a pager and keeps one receiver registered for theme install and
- * uninstall broadcasts. onCreate loads the theme config and clears the window background.
- * onCreateView builds the feed, tab and pager and registers the receiver, and onDestroy
- * unregisters it.
+ * Shows a single-tab theme feed in a pager and, while its view exists, keeps one receiver
+ * registered for theme install and uninstall broadcasts. onCreate loads the theme config and clears
+ * the window background. onCreateView builds the feed, tab and pager and registers the receiver,
+ * and onDestroyView unregisters it.
  */
 package app.shape.preview
 
@@ -53,14 +53,6 @@
         val pages = arrayListOf<Any>(themeFeedView)
         val viewListPagerAdapter = ViewListPagerAdapter(pages)
         binding.viewPager.setAdapter(viewListPagerAdapter)
-        // On a rebuilt view, the receiver from the previous onCreateView is unregistered first so
-        // that only one instance stays registered. A failure to unregister is ignored.
-        if (this::receiver.isInitialized) {
-            try {
-                getContext()?.unregisterReceiver(receiver)
-            } catch (e: Exception) {
-            }
-        }
         // One receiver serves both actions. RECEIVER_NOT_EXPORTED keeps other apps from delivering
         // these broadcasts to it.
         receiver = InstalledThemesReceiver(this)
@@ -84,13 +76,13 @@
         return binding.getRoot()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The receiver serves the view built by onCreateView, so it is released with that view. The
+        // fragment itself may live on without a view and build a new one, with a new receiver, later.
         try {
-            val context2 = getContext()
-            // Any exception is swallowed, including the one thrown when receiver was never
-            // initialized because onCreateView did not run.
-            context2?.unregisterReceiver(receiver)
+            // Any exception is swallowed, so a failure to unregister does not break the teardown.
+            getContext()?.unregisterReceiver(receiver)
         } catch (e: Exception) {
         }
     }
